The Book 7 page behind ala_Fragment can only be turned with its two small arrow images. Swiping across the page, which readers expect from any book-style screen, does nothing. That makes paging slow, especially on phones where the arrows are hard to hit.

A horizontal swipe over the page should turn it the same way the arrows do: one direction opens the following page and the other opens the preceding one, with the same animations. Short drags, slow drags and mostly vertical movements should still be ignored, and the arrows and the top back button should keep working exactly as now.

Today onCreateView inflates fragment_ala and binds three ImageViews. Each one gets a click listener. The next arrow calls setFragment with a new fi_Fragment and the in/out animations. The back arrow calls setFragment with a new ila_Fragment and the out_out/in_in animations. The top back button defers to the activity's onBackPressed. The root view that onCreateView returns has no touch handling at all. The only way to move between pages is to tap one of the two arrow images, and a swipe over the page body is dropped.

The cleanest fix on the platform is a GestureDetector driven from an OnTouchListener on the inflated root view. A SimpleOnGestureListener only needs onFling to recognise a page turn. It also needs onDown to return true. Without that, the root view would report that it does not want the ACTION_DOWN, and the later move and up events would never reach the detector, so onFling would never fire.

I could put the fling logic straight into the arrow code, or call performClick on the arrow ImageViews from the swipe handler. Neither is good. Faking a click ties page turning to the arrow views existing and being clickable. Copying the setFragment calls into the gesture listener would repeat the target fragment and its animation pair in two places. Instead I move each arrow's action into its own small private method: one for the following page and one for the preceding page. The arrow listeners and the fling handler then both call these. The page chain, fi_Fragment after and ila_Fragment before, is then written down once. The animations stay tied to the direction exactly as the arrows use them today. setFragment itself keeps its public signature, so the other pages that call it, or construct ala_Fragment and hand it to their own setFragment, are unaffected.

The thresholds need care so that ordinary taps and scroll-like movement do not turn the page. I keep two constants: a minimum horizontal travel of 120 pixels and a minimum horizontal velocity of 200 pixels per second. A fling also has to be more horizontal than vertical, so the test is that the absolute x delta is at least the absolute y delta. If any of the three checks fails, onFling returns false and nothing happens. A leftward swipe, where x decreases, opens the next page. A rightward swipe opens the previous one. That matches the usual page-turn gesture, and the mapping lives in one if/else if it ever needs to flip. The first MotionEvent passed to onFling can be null on newer platform versions when the down event was not seen, so I bail out in that case rather than subtracting from it.

Here is a concrete example. Take a fling that starts at x=600, y=500 and ends at x=300, y=540, with velocityX of -1500. Under the present lines nothing happens, because the root view ignores touches. Under the new lines deltaX is -300 and deltaY is 40. The distance 300 is at least 120 and at least 40, and the speed 1500 is at least 200. deltaX is negative, so showNextPage runs and fi_Fragment replaces this page in inside_framgent7 with the in/out animations, exactly as a tap on ala_next does. A drag from x=300 to x=380 gives deltaX 80, below 120, so it is ignored. A mostly vertical drag with deltaX 150 and deltaY 400 is ignored too, because the horizontal travel is smaller than the vertical travel.

There are some edge cases to consider. Touches that start on an arrow or on the top back button land on those ImageViews, which are clickable and consume the event, so taps there behave as before and never start a swipe. If fragment_ala contains a scrolling container, it would probably take horizontal gestures first and the swipe would only work outside it. The layout seems to be a single page, but that still has to be checked. Each recognised fling produces exactly one transaction, the same as one arrow tap. So a swipe adds one entry to the back stack under "tag", just as a tap does. Back-stack behaviour and the top back button are untouched. Constants.isInsideFragmentSelected is still reset on every view creation, and the setup sits before return view, so it runs again when a pop rebuilds the view.

Beyond the listener setup, the fields and the helpers, I need two imports, GestureDetector and MotionEvent from android.view. The class header comment describes navigation as arrow-only, so it must now mention the swipes too.

A test should pin down several things. A leftward fling of sufficient length and speed on the page shows fi_Fragment in inside_framgent7. A rightward one shows ila_Fragment. A short or slow fling and a vertical one leave ala_Fragment in place. Tapping either arrow still navigates as before.

The other Book 7 pages probably use the same arrow pattern and would benefit from the same gesture, but this change concerns this page only.

@@ -1,12 +1,15 @@
 /*
- * Shows one Book 7 page and links it to its neighbours in a fixed chain. The next arrow swaps in
- * fi_Fragment and the back arrow swaps in ila_Fragment, both through setFragment. The top back
+ * Shows one Book 7 page and links it to its neighbours in a fixed chain. The next arrow, or a
+ * leftward swipe across the page, swaps in fi_Fragment and the back arrow, or a rightward swipe,
+ * swaps in ila_Fragment, both through setFragment. The top back
  * button hands control to the activity's back handling, which pops the latest transaction.
  */
 package com.syrerio.quranarabi.InsideBooks.Book7;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
      */
     ImageView ala_next, ala_back, inside_book_fragment_back;
 
+    /** Minimum horizontal travel, in pixels, for a fling to count as a page turn. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Minimum horizontal speed, in pixels per second, for a fling to count as a page turn. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    GestureDetector page_swipe_detector;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,14 +53,14 @@
         ala_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new fi_Fragment(), R.anim.in, R.anim.out);
+                showNextPage();
             }
         });
 
         ala_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new ila_Fragment(), R.anim.out_out, R.anim.in_in);
+                showPreviousPage();
             }
         });
 
@@ -61,7 +71,53 @@
             }
         });
 
+        // Swiping across the page turns it the same way the arrows do: a leftward swipe opens the
+        // next page and a rightward swipe the previous one.
+        page_swipe_detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the rest of its events reach this detector.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return page_swipe_detector.onTouchEvent(event);
+            }
+        });
+
         return view;
+    }
+
+    /** Opens the following page, fi_Fragment; shared by the next arrow and a leftward swipe. */
+    private void showNextPage() {
+        setFragment(new fi_Fragment(), R.anim.in, R.anim.out);
+    }
+
+    /** Opens the preceding page, ila_Fragment; shared by the back arrow and a rightward swipe. */
+    private void showPreviousPage() {
+        setFragment(new ila_Fragment(), R.anim.out_out, R.anim.in_in);
     }
 
     public void setFragment(Fragment fragment, int in, int out) {
